Choosing "delete" in a theme's long-press menu removes its downloaded resources at once. The widgets are switched off the theme and the download is gone with no chance to back out. A stray tap in the small popup costs the user a possibly large re-download.

The delete entry should first ask for confirmation, naming the theme, and act only when the user agrees. Subclasses that want the old immediate behaviour should be able to keep it. An open confirmation must not act on a view that has already been destroyed.

Today the popup's item click listener handles MenuItem.DELETE inline. It calls WidgetProviderBase.updateThemeWidgets(selectedTheme), then ThemeDownloader.removeDownload(selectedTheme), then themeAdapter.notifyDataSetChanged(). After the switch, popupWindow.dismiss() runs. Nothing stands between the tap on the entry and the removal. Download is the opposite case: showMenu already opens an AlertDialog that names the theme and its size before anything is queued. So the destructive action has less protection than the harmless one, and that imbalance is what I want to fix.

The fix is a confirmation dialog for delete, built the same way as the download dialog. It uses AlertDialog.Builder with setMessage, setCancelable(true), a positive button and a negative button labelled android.R.string.cancel. Reusing that pattern keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

The message needs text. There is no dedicated question string in this file, and I do not want to invent a resource id. I will build the message from StringResourceIds.fenvaro_delete, which is probably "Delete", plus the quoted theme label from getString(theme.labelRes) and a question mark. The quoting matches how the download dialog wraps the label in quotes. The positive button also uses fenvaro_delete, so the button label matches the menu entry the user just tapped.

One subtle point is which theme gets deleted. The popup listener reads the selectedTheme field, and the showMenu code overwrites that field on every long press. Once the action sits behind a dialog, a second long press could open before the user answers, and selectedTheme would then point at a different row. To avoid that, the new confirm method takes the theme as a final parameter, and the positive button's listener closes over that parameter instead of the field. Whatever theme was chosen when the dialog opened is the theme that gets deleted.

The second edge case is state changing while the dialog is open. The delete entry is only offered when theme.download.status is 2. While the user hesitates, a download listener callback such as onRemoved or onReset could fire for the same theme. Removing it twice is probably harmless inside ThemeDownloader, but calling updateThemeWidgets and showing a stale deletion is not what the user agreed to. So the positive click re-checks that theme.download is non-null and its status is still 2, and otherwise does nothing.

I put this check only on the confirmed path. The path that deletes immediately keeps exactly today's sequence, so subclasses that opt out see no change.

The opt-out is a small option. I add a protected confirmBeforeDelete() that returns true. The DELETE branch calls the confirm dialog when it returns true, and otherwise performs the deletion directly, as today. Subclasses extend this class and override applyTheme, getCurrentTheme and the section methods. None of them defines a method with this name, so adding it breaks none of them, and they all get the confirmation by default. I considered an abstract method, but that would force every subclass to change, which the task does not ask for.

The existing three-step sequence moves into a private deleteTheme(WidgetTheme), together with its comment about ordering. Both the immediate branch and the dialog's positive button call it. The ordering is unchanged: widgets are updated first, then the download is removed, then the list is refreshed. Extracting it avoids writing those steps twice.

Lifecycle is the third concern. A dialog outlives the popup, and the fragment's view can be destroyed while the dialog is still showing, for example on rotation. onDestroyView already unregisters downloadListener so that callbacks stop touching recyclerView. A confirmation left open would break the same rule: tapping delete afterwards would call themeAdapter.notifyDataSetChanged on an adapter whose RecyclerView is gone, and the window would leak.

To prevent that, I keep the dialog in a field, deleteDialog, from the return value of AlertDialog.Builder.show(). onDestroyView dismisses it and clears the field, right after the existing removeListener call. The confirm method also dismisses any previous dialog before showing a new one, so two confirmations never stack.

I am not applying the same tracking to the download dialog. That would be a separate change, and the task is about delete.

Here is an example. A theme whose download has status 2 is long-pressed and the user picks delete. Under the present lines, updateThemeWidgets and removeDownload run immediately, and the popup closes. Under the new lines, confirmBeforeDelete() returns true. The popup still closes through the existing popupWindow.dismiss() after the switch, and a dialog appears whose message reads the delete label, a space, the label in quotes and a question mark.

Cancelling or tapping outside the dialog leaves status at 2 and the row untouched. Confirming runs deleteTheme with the same three calls as before. The later onRemoved callback then resets the row and shows the deleted snackbar, exactly as it does now.

A second example: the user opens the confirmation for theme A, dismisses the screen by rotating, and the view is destroyed. With the new lines, onDestroyView dismisses deleteDialog, so no positive click can reach the old adapter. If instead another long press opens the popup for theme B and the user picks delete there, the first dialog is dismissed before the second is shown. Confirming then deletes B, never A, because each dialog captured its own theme.

I also update the class comment so it says deletes are confirmed. The DELETE branch no longer carries the ordering comment; that comment now sits on deleteTheme, where it stays true.

A test should pin down several things: that choosing delete with the default option removes nothing until the positive button is pressed, and that cancel removes nothing at all. A subclass returning false from confirmBeforeDelete should delete immediately. If the theme's status moves away from 2 before confirming, the confirmation should be a no-op. Destroying the view should close any open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the widget themes in two titled sections, lets a tap apply a theme, and offers a
- * long-press menu to download, cancel, apply or delete a theme's downloadable resources. A grouped
+ * long-press menu to download, cancel, apply or delete a theme's downloadable resources, asking
+ * for confirmation before a delete. A grouped
  * RecyclerView adapter hands all row creation and binding to a presenter, and routes taps to
  * updateTheme and long presses to showMenu. A download listener is registered with ThemeDownloader
  * once the view is created and removed when the view is destroyed; each callback finds the
@@ -57,6 +58,11 @@
      * the clicked row.
      */
     private WidgetTheme selectedTheme;
+    /**
+     * Confirmation shown before a theme's download is deleted; kept so it can be closed when the
+     * view goes away or a newer confirmation replaces it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The layout id goes to Fragment's layout constructor, so the view arrives already inflated in
@@ -129,6 +135,12 @@
         // Pairs with the registration in onViewCreated; without it, callbacks could reach
         // recyclerView and view holders after the view is gone.
         ThemeDownloader.removeListener(downloadListener);
+        // A confirmation still open would otherwise delete and refresh rows of a view that no
+        // longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -298,6 +310,14 @@
      * @return 返回当前正在使用的主题皮肤
      */
     protected abstract WidgetTheme getCurrentTheme();
+
+    /**
+     * @return whether the delete entry asks for confirmation first; subclasses may return false
+     * to delete right away, without a dialog
+     */
+    protected boolean confirmBeforeDelete() {
+        return true;
+    }
 
 
     /**
@@ -452,11 +472,11 @@
                             updateTheme(selectedTheme);
                             break;
                         case MenuItem.DELETE:
-                            // The widgets are updated for the theme before its download is
-                            // removed, then the list is refreshed so the row shows its new state.
-                            WidgetProviderBase.updateThemeWidgets(selectedTheme);
-                            ThemeDownloader.removeDownload(selectedTheme);
-                            themeAdapter.notifyDataSetChanged();
+                            if (confirmBeforeDelete()) {
+                                showDeleteConfirm(selectedTheme);
+                            } else {
+                                deleteTheme(selectedTheme);
+                            }
                             break;
                     }
                 }
@@ -464,6 +484,45 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the theme. The theme is captured here, so a later long press
+     * that changes selectedTheme does not change what gets deleted.
+     */
+    private void showDeleteConfirm(final WidgetTheme theme) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String msg = getString(StringResourceIds.fenvaro_delete)
+                + " \"" + getString(theme.labelRes) + "\"?";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(StringResourceIds.fenvaro_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The download may have been removed or reset while the dialog was
+                        // open; delete is only offered for status 2, so only act on that.
+                        if (theme.download == null || theme.download.status != 2) {
+                            return;
+                        }
+                        deleteTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The widgets are updated for the theme before its download is removed, then the list is
+     * refreshed so the row shows its new state.
+     */
+    private void deleteTheme(WidgetTheme theme) {
+        WidgetProviderBase.updateThemeWidgets(theme);
+        ThemeDownloader.removeDownload(theme);
+        themeAdapter.notifyDataSetChanged();
     }
 
     private void showPleaseWaitSnackbar() {
